The action-bar navigation spinner gives no sign in its open list of which screen the user is on. Every entry looks alike apart from the alternating brown backgrounds, even though the closed spinner already shows the current page's label. The open list should mark the entry that names the screen being shown, so users can see where they are before they choose somewhere else. The closed label, the hidden first entry and the row colours should stay as they are. Matching should ignore letter case and surrounding spaces, since page labels are upper-cased while entries may not be.

The adapter has two faces. getView builds the closed spinner: it inflates the action-bar item layout and sets its text to App.page, unless App.page is null, empty or "HOME", in which case it shows the app name upper-cased with Locale.ENGLISH. getDropDownView builds the open list: position 0 becomes an invisible zero-sized TextView, and every other position gets a fresh row from the superclass with a brown or light-brown background by parity and white text. Nothing in the open list refers to App.page, so the list cannot reflect the current screen even though the adapter already knows which one it is.

The signal for "which screen" is App.page, the same value the closed label uses. The adapter also keeps a page field holding the simple class name of the context. I leave that field alone, because it is a class name and not a label that could be compared with the strings passed in, and other code in the package may read it. Comparing the entries with App.page is the natural choice: the closed spinner already treats it as the name of the current page.

Labels on screen are often upper-case while the category strings probably use mixed case, so an exact equals would rarely match. I compare with equalsIgnoreCase after trimming both sides. That method folds case character by character and does not depend on the device locale, which fits the Locale.ENGLISH choice already made for the closed label. "HOME" needs no special case here. In the closed spinner it means "show the app name", but in the open list an entry reading "Home" ought to be marked when the user is on the home screen, and the case-insensitive comparison gives that for free.

For the marking itself I set the title's typeface to bold and keep its current family, using title.getTypeface() with Typeface.BOLD. A different background colour would clash with the parity scheme, and the only colours the file uses are the two browns, white and dark grey. Bold text keeps the alternating rows intact. Every row is built fresh because null is passed as convertView, so a non-current row never inherits bold from a recycled view. For that reason I apply the typeface only to the current row and leave every other row exactly as the superclass styles it, which keeps today's look for them. This needs an import of android.graphics.Typeface.

While I am in getDropDownView I merge the two parity branches, which differ only in the background colour resource, into one path that picks R.color.lightbrown or R.color.brown and then applies the white text and the bold check once. I also take the closed-label decision out of getView into a private closedTitle method, and the null-or-empty test into a small hasPage helper that both the closed label and the new check use. getView then sets its text from closedTitle(), with the same two outcomes as before. The header comment and the row comment get a sentence about the bold entry, so neither is left incomplete.

The check lives in a package-private isCurrentPage(int position). It returns false for position 0, which is hidden and should never be marked even if its string happens to match. It also returns false for positions outside getCount(), when App.page is null or empty, and when the item itself is null. Otherwise it compares the trimmed item with the trimmed App.page.

Take App.page "TATTOOS" and strings whose positions 1 to 3 are "Home", "Tattoos", "Locations". Today the closed spinner shows "TATTOOS", and the open list shows "Home" on brown, "Tattoos" on light brown and "Locations" on brown, all in regular white text. With the change the closed spinner still shows "TATTOOS" and the colours are unchanged, but "Tattoos" at position 2 is bold. With App.page equal to "HOME", the closed spinner shows the upper-cased app name as before, and "Home" at position 1 becomes bold. With App.page null, the closed label is the app name and no row is bold, so the behaviour matches today's.

Every caller constructs the adapter with a context and a string array, usually the shared categories array, and that constructor is untouched. A few activities pass their own array, and those work the same way, because matching is done on whatever strings the adapter holds. Because App.page is read each time a row is built, the open list follows the current value whenever it is shown, with no extra state to keep in sync.

A test should pin down that isCurrentPage is false at position 0 even when that entry equals App.page, and true at the position whose text matches App.page in a different case or with stray spaces. It should be false everywhere when App.page is null or empty, and false for an out-of-range position. A second check should confirm that closedTitle still returns App.page for an ordinary label and the upper-cased app name for null, empty and "HOME".

@@ -2,11 +2,13 @@
  * Supplies the action-bar navigation spinner: the closed spinner shows one title label, and the
  * open list shows the given strings with alternating brown backgrounds. The entry at position 0 is
  * collapsed in the open list, and the closed label comes from App.page rather than from the
- * selected string.
+ * selected string. The open-list entry naming the current page (App.page, compared ignoring case
+ * and surrounding spaces) is shown in bold so the user can tell where they are.
  */
 package com.evnoza.tattoos2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +48,16 @@
 			v = tv;
 		} else {
 			// Rows are colored by parity, and null is passed as convertView, so each row is built
-			// fresh and never keeps another position's color; e.g. position 1 gets brown and
-			// position 2 light brown, both with white text.
-			if (position % 2 == 0) { //even
-				v = super.getDropDownView(position, null, parent);
-				v.setBackgroundColor(mContext.getResources().getColor(R.color.lightbrown));
-				final TextView title = (TextView) v.findViewById(android.R.id.text1);
-				title.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else { //odd
-				v = super.getDropDownView(position, null, parent);
-				v.setBackgroundColor(mContext.getResources().getColor(R.color.brown));
-				final TextView title = (TextView) v.findViewById(android.R.id.text1);
-				title.setTextColor(mContext.getResources().getColor(R.color.white));
+			// fresh and never keeps another position's color or typeface; e.g. position 1 gets brown
+			// and position 2 light brown, both with white text.
+			v = super.getDropDownView(position, null, parent);
+			int background = (position % 2 == 0) ? R.color.lightbrown : R.color.brown;
+			v.setBackgroundColor(mContext.getResources().getColor(background));
+			final TextView title = (TextView) v.findViewById(android.R.id.text1);
+			title.setTextColor(mContext.getResources().getColor(R.color.white));
+			// the entry of the screen being shown is set in bold; other rows keep their default style
+			if (isCurrentPage(position)) {
+				title.setTypeface(title.getTypeface(), Typeface.BOLD);
 			}
 		}
 
@@ -74,13 +74,36 @@
 	    ((TextView) convertView.findViewById(android.R.id.text1)).setTextColor(mContext.getResources().getColor(R.color.dark_grey));
 	    // App.page is shown unless it is null, empty or "HOME"; otherwise the app name is shown,
 	    // upper-cased with Locale.ENGLISH so the casing does not depend on the device locale.
-	    if (App.page != null && App.page.length() > 0 && !App.page.equals("HOME")) {
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(App.page);
-	    } else {
-		    ((TextView) convertView.findViewById(android.R.id.text1)).setText(mContext.getResources().getString(R.string.app_name).toUpperCase(Locale.ENGLISH));
-	    }
+	    ((TextView) convertView.findViewById(android.R.id.text1)).setText(closedTitle());
 	    
 	    return convertView;
 	}
 
+	/**
+	 * Returns the label for the closed spinner: App.page unless it is null, empty or "HOME",
+	 * otherwise the app name upper-cased with Locale.ENGLISH.
+	 */
+	private String closedTitle() {
+		if (hasPage() && !App.page.equals("HOME")) {
+			return App.page;
+		}
+		return mContext.getResources().getString(R.string.app_name).toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean hasPage() {
+		return App.page != null && App.page.length() > 0;
+	}
+
+	/**
+	 * Tells whether the entry at position names the screen being shown, comparing it with App.page
+	 * while ignoring case and surrounding spaces. Position 0 is hidden and never counts as current.
+	 */
+	boolean isCurrentPage(int position) {
+		if (position <= 0 || position >= getCount() || !hasPage()) {
+			return false;
+		}
+		String item = getItem(position);
+		return item != null && item.trim().equalsIgnoreCase(App.page.trim());
+	}
+
 }
